The home screen is meant to fill the shared EPG tag list, the names of channels that mention NBA, PPV, NFL, MLB, NHL or NCAA, from the EPG XML file. Today nothing starts that load, so the list stays empty. The parser behind it is also unreliable:

- It may match no elements at all, depending on the parser.
- It can keep only part of a name.
- It adds the same name again every time it appears.
- It changes the shared list from a background thread.

The home screen should load the list once, and try again on the next start if the load fails. Each matching name should be complete and stored only once. The shared list should be updated safely.

The activity already carries an EPG loader, the inner EpgLoadTask, together with the fields channelNames and firstRun that nothing uses. refreshOnStart has two branches. One opens MainActivity when ErrorMessages.message is empty. The other starts RecommendLoadTask when no recommendations are cached. Neither branch, and nothing in onCreate, starts the EPG task. So MyApplication.tagList is never filled from here, and whatever reads it probably sees an empty collection.

Running the task as it stands would not be enough, because the parser has several faults.

First, it takes currentTag from localName. The existing comment already warns that matching depends on the parser filling localName. The factory is a plain SAXParserFactory.newInstance() without namespace awareness, and such a parser may report an empty localName and put the element name only in qName. In that case currentTag is "" for every element. "display-name".equals(currentTag) never holds, and not a single name is collected.

Second, the text is handled inside characters(). SAX allows one text node to arrive in several characters() calls. Each chunk is tested and stored on its own. Take a display-name of "NBA TV" that arrives as "NBA" and " TV". The current code stores "NBA" and drops " TV", because " TV" contains no tag.

Third, every match is added straight to tagList. A name that appears under two channels is added twice, as the existing comment admits. The add also happens on the AsyncTask worker thread while the main thread may be reading the list.

Fourth, the parser state lives in the activity fields currentTag and currentChannel, which are written from the worker thread. The connection has no read timeout, and neither the stream nor the connection is closed.

I rewrite the task rather than patch it piece by piece. The parsing state moves into a handler class nested in the task, with its own currentTag, currentChannel and a StringBuilder for text. The activity-level currentTag and currentChannel fields go away, because the handler replaces them. The element name comes from a small helper that returns localName when it is non-empty and otherwise qName. That works with either kind of parser, and I do not need to make the factory namespace aware, which could change how other elements are reported.

Text is appended to the buffer while inside display-name and only judged at the end tag. At that point it is trimmed and tested against the six tags, which now sit in one array that matchesEpgTag walks. The names go into a LinkedHashSet local to the parse, so duplicates disappear and file order is kept. For the channel element I read the id attribute by name and fall back to the first attribute by position only when id is missing. The old code always took position 0. The channel id is only logged next to each matched name, so this affects nothing that is stored.

The task becomes AsyncTask<Void, Void, Set<String>>. It returns the set on success and null on a non-200 status or any exception, and it closes the stream and disconnects in a finally block. It also gains a 15 s read timeout alongside the existing 5 s connect timeout, so a stalled transfer cannot hold a pool thread indefinitely.

Publishing happens in onPostExecute on the main thread. Each name is added to channelNames, which now records what this activity has published. It goes into tagList only if it is new there and tagList does not already contain it. I deliberately avoid clearing tagList. Something else in the program may probably add to it too, and clearing it would be a larger behaviour change than this task asks for. contains and add are the only operations I rely on, and add is already used on tagList.

For starting the load I considered the single-thread executor that RecommendLoadTask uses. The EPG file can be large, though, and queueing it there would delay recommendations behind it. So the task runs on AsyncTask.THREAD_POOL_EXECUTOR. The start lives in a helper called from refreshOnStart, in the branch that does not redirect to MainActivity. It runs only while firstRun is true and no task is in flight, tracked by a new epgTask field.

A successful load clears firstRun. A failed load leaves it true, so returning to the screen from search, favorite or history tries again. Because onStart runs on every return, the epgTask check is what stops a second load from starting while one is still running.

onDestroy cancels any running task before the rest of teardown. The handler checks isCancelled() at every start tag and throws a SAXException to stop the parse early. onCancelled clears epgTask. Cancellation also matters on the re-login path, where onDestroy does not kill the process and the task could otherwise outlive the activity.

Now the examples. Suppose the file contains the channel elements "NBA TV" (split into two chunks), "PPV 1" under two channels, and "News 24", on a parser that leaves localName empty. Today, if the task were run, nothing would be stored. With a parser that fills localName, today gives "NBA", "PPV 1" and "PPV 1". After the rewrite, either parser gives the set "NBA TV" and "PPV 1", in that order, and both reach tagList once. Names are now trimmed, so "  PPV 1 " is stored as "PPV 1". An element that holds only whitespace, or has no matching tag, is ignored.

Other edge cases matter as well:

- A display-name that holds a nested element loses its partial text, because startElement resets the buffer. That is acceptable for flat EPG names.
- A 404 or a parse error returns null, so tagList is untouched and the next start retries.
- If the activity is destroyed mid-download, onPostExecute does not run, because the task was cancelled.

The header comment needs a mention of the EPG load, and the task's own doc comment needs rewriting to match the new behaviour.

A test should pin down four things against a small XML document. The element name is matched whether it arrives in localName or qName. Split characters chunks produce one whole name. A repeated name appears once. A non-200 response leaves tagList unchanged and allows a later retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a ViewPager of content fragments switched by focusable tab views, plus
- * background loads that fill shared data on MyApplication (PPV schedule, VOD totals) or drive the
- * status bar notice. onCreate builds views, then fragments, then registers the home-key receiver,
- * and onStart decides between opening MainActivity and loading recommendations. Tab focus and tab
+ * background loads that fill shared data on MyApplication (PPV schedule, VOD totals, EPG tag list)
+ * or drive the status bar notice. onCreate builds views, then fragments, then registers the
+ * home-key receiver, and onStart decides between opening MainActivity and loading recommendations
+ * and the EPG tag list, which loads once and retries on later starts until it succeeds. Tab focus and tab
  * clicks both go through handleNavigation, which maps a view id to a page index; the page listener
  * maps the index back to one selected tab. EventBus events drive download progress, APK install,
  * re-login and fatal-state dialogs, and onDestroy ends the whole process unless a re-login asked
@@ -80,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,11 +149,6 @@
     private AnimeFragment animeFragment;
     private AboutFragment aboutFragment;
 
-    /**
-     * Local name of the XML element most recently opened during EpgLoadTask parsing; every end tag
-     * resets it to null.
-     */
-    private String currentTag;
     private ImageView stvLogo;
     /**
      * Replaced wholesale by the list from the parsed ad JSON in loadHomeAds.
@@ -199,12 +196,25 @@
      */
     private final int downloadDialogType = 101;
     private final int stateDialogType = 102;
+    /**
+     * EPG display names this activity has already published to MyApplication.tagList; only
+     * touched on the main thread in EpgLoadTask.onPostExecute.
+     */
     private Set<String> channelNames = new HashSet<>();
+    /**
+     * True until an EPG load has succeeded; a failed load leaves it set so the next onStart
+     * retries.
+     */
     private boolean firstRun = true;
     /**
-     * First attribute of the most recent channel element seen by the EPG parser.
-     */
-    private String currentChannel = "";
+     * The EPG load in flight, or null; keeps onStart from starting a second one and lets
+     * onDestroy cancel it.
+     */
+    private EpgLoadTask epgTask = null;
+    /**
+     * A display name is kept when it contains any of these substrings.
+     */
+    private final String[] epgTags = {"NBA", "PPV", "NFL", "MLB", "NHL", "NCAA"};
 
 
     /*******************************************************************************
@@ -532,12 +542,43 @@
 
         if (TextUtils.isEmpty(ErrorMessages.message)) {
             openMainActivity();
-        } else if (MyApplication.getInstance().getRecmdData() == null) {
-            new RecommendLoadTask().executeOnExecutor(executor);
+        } else {
+            if (MyApplication.getInstance().getRecmdData() == null) {
+                new RecommendLoadTask().executeOnExecutor(executor);
+            }
+            startEpgLoad();
         }
 
 
         loadHomeAds();
+    }
+
+    /**
+     * Starts the EPG tag load on the shared AsyncTask pool rather than the single-thread executor,
+     * so a large EPG file never delays RecommendLoadTask. It runs only until one load succeeds and
+     * never while another load is still in flight.
+     */
+    private void startEpgLoad() {
+        if (!firstRun || epgTask != null) {
+            return;
+        }
+        epgTask = new EpgLoadTask();
+        epgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when name contains any of epgTags; safe to call from the EPG worker thread.
+     */
+    private boolean matchesEpgTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String tag : epgTags) {
+            if (name.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -746,101 +787,134 @@
     }
 
     /**
-     * Downloads an EPG XML file and collects display names containing any of the listed tags into
-     * MyApplication.tagList.
-     */
-    class EpgLoadTask extends AsyncTask {
+     * Downloads an EPG XML file and collects the display names containing any of epgTags. The
+     * parse state lives in the handler, so nothing on the activity is written from the worker
+     * thread; the names reach MyApplication.tagList in onPostExecute on the main thread. A null
+     * result means the download or the parse failed.
+     */
+    class EpgLoadTask extends AsyncTask<Void, Void, Set<String>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Set<String> doInBackground(Void... params) {
+            HttpURLConnection httpURLConnection = null;
+            InputStream inputStream = null;
             try {
-                HttpURLConnection httpURLConnection;
                 httpURLConnection = (HttpURLConnection) new URL("http://media.example/epg0/down.xml").openConnection();
                 httpURLConnection.setRequestMethod("GET");
-                // Only the connect timeout is set; the read uses the default timeout.
                 httpURLConnection.setConnectTimeout(5000);
-                // The stream is parsed only on HTTP 200; any other status returns null without
-                // parsing.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    SAXParser saxParser = factory.newSAXParser();
-                    saxParser.parse(inputStream, new DefaultHandler() {
-                        @Override
-                        public void characters(char[] ch, int start, int length) throws SAXException {
-                            super.characters(ch, start, length);
-
-                            // Text is matched only while currentTag is display-name, so text that
-                            // follows a closing tag is skipped because endElement has reset
-                            // currentTag to null.
-                            if ("display-name".equals(currentTag)) {
-                                String tempStr = new String(ch, start, length);
-                                // Names are kept only when they contain one of the listed
-                                // substrings; duplicates are added again each time they appear.
-                                if (tempStr.contains("NBA") || tempStr.contains("PPV") || tempStr.contains("NFL")
-                                        || tempStr.contains("MLB") || tempStr.contains("NHL") || tempStr.contains("NCAA")) {
-                                    MyApplication.getInstance().tagList.add(tempStr);
-                                    Log.i("display-name", "     " + tempStr);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void endDocument() throws SAXException {
-                            super.endDocument();
-
-
-                        }
-
-                        @Override
-                        public void endElement(String uri, String localName, String qName) throws SAXException {
-                            super.endElement(uri, localName, qName);
-
-
-                            currentTag = null;
-                        }
-
-                        @Override
-                        public void startDocument() throws SAXException {
-                            super.startDocument();
-
-
-                        }
-
-                        @Override
-                        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                            super.startElement(uri, localName, qName, attributes);
-
-                            // currentTag comes from localName, not qName, so element matching
-                            // depends on the parser filling localName.
-                            currentTag = localName;
-
-                            if ("channel".equals(currentTag)) {
-                                // getValue(0) takes the first attribute by position rather than by
-                                // name, so attribute order in the file decides what is stored.
-                                currentChannel = attributes.getValue(0);
-
-                                Log.i("channel", currentChannel);
-
-                            }
-
-                        }
-                    });
-
-                }
-
-
+                // A read timeout keeps a stalled transfer from holding a pool thread forever.
+                httpURLConnection.setReadTimeout(15000);
+                // The stream is parsed only on HTTP 200; any other status counts as a failure.
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.i("epg", "responseCode=" + httpURLConnection.getResponseCode());
+                    return null;
+                }
+                inputStream = httpURLConnection.getInputStream();
+
+                EpgHandler handler = new EpgHandler();
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                SAXParser saxParser = factory.newSAXParser();
+                saxParser.parse(inputStream, handler);
+                return handler.names;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-
-            super.onPostExecute(o);
+        protected void onPostExecute(Set<String> names) {
+            super.onPostExecute(names);
+            epgTask = null;
+            if (names == null) {
+                // firstRun stays true, so the next onStart tries again.
+                return;
+            }
+            firstRun = false;
+            // Only names not published before are added, so tagList never holds duplicates from
+            // this load and entries put there by others are kept.
+            for (String name : names) {
+                if (channelNames.add(name) && !MyApplication.getInstance().tagList.contains(name)) {
+                    MyApplication.getInstance().tagList.add(name);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            epgTask = null;
+        }
+
+        /**
+         * Collects display-name text across all characters calls of one element, since a SAX
+         * parser may deliver a single text node in several chunks, and judges it at the end tag.
+         */
+        class EpgHandler extends DefaultHandler {
+            private final Set<String> names = new LinkedHashSet<>();
+            private final StringBuilder text = new StringBuilder();
+            private String currentTag;
+            private String currentChannel = "";
+
+            /**
+             * A parser that is not namespace aware may leave localName empty, so qName is used
+             * then.
+             */
+            private String elementName(String localName, String qName) {
+                return TextUtils.isEmpty(localName) ? qName : localName;
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                super.startElement(uri, localName, qName, attributes);
+                if (isCancelled()) {
+                    throw new SAXException("EPG load cancelled");
+                }
+                currentTag = elementName(localName, qName);
+                text.setLength(0);
+
+                if ("channel".equals(currentTag)) {
+                    // The id attribute is read by name; the first attribute is only a fallback.
+                    String id = attributes.getValue("id");
+                    if (TextUtils.isEmpty(id) && attributes.getLength() > 0) {
+                        id = attributes.getValue(0);
+                    }
+                    currentChannel = id == null ? "" : id;
+                    Log.i("channel", currentChannel);
+                }
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                super.characters(ch, start, length);
+                if ("display-name".equals(currentTag)) {
+                    text.append(ch, start, length);
+                }
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) throws SAXException {
+                super.endElement(uri, localName, qName);
+                if ("display-name".equals(currentTag) && "display-name".equals(elementName(localName, qName))) {
+                    String name = text.toString().trim();
+                    // The set keeps each matching name once, in file order.
+                    if (matchesEpgTag(name) && names.add(name)) {
+                        Log.i("display-name", "     " + name + " (" + currentChannel + ")");
+                    }
+                }
+                text.setLength(0);
+                currentTag = null;
+            }
         }
     }
 
@@ -1033,6 +1107,11 @@
     protected void onDestroy() {
         log.debug("onDestroy.....");
         destroyed = true;
+        // A running EPG load is cancelled so it stops parsing and never publishes after teardown.
+        if (epgTask != null) {
+            epgTask.cancel(true);
+            epgTask = null;
+        }
         unregisterReceiver(homeWatcher);
         EventBus.getDefault().unregister(this);
         if (statusBar != null) {
